The sign-in helper for tests can only ever sign in one fixed cashier, 972-501234567. The number is hard-wired into the code request, into the code submission and into the pattern that picks the texted code out of the stand-in's log. Tests that need a second cashier, a different country code, or a switch between users cannot use the helper. They would have to copy its log-capturing logic. Tests should be able to sign in, or just request a code, for any number they choose. Existing callers that pass only the repository must keep signing in as 972-501234567, exactly as today.

Today `signIn(repository)` calls `requestCode(repository)` and passes the result to `smsLoginSendCode("972", "501234567", …)`. `requestCode` tees `System.out` into a buffer while `smsLoginRequestCode("972", "501234567")` runs. It then searches the buffer with the fixed pattern `"SMS to 972-501234567: your code is (\\d+)"`. The number appears as literals in three places. Nothing lets a caller choose it, so the helper covers exactly one cashier.

The need comes from the helper's own job. It turns the stand-in's "texted" code into a completed login. That has nothing to do with the number being 972-501234567, except that the literals say so. A test that signs out and signs in as someone else has to reimplement the `System.out` tee and the regex. Otherwise it cannot sign in at all.

I plan to add overloads `signIn(repository, countryCode, phone)` and `requestCode(repository, countryCode, phone)`. The existing one-argument methods stay and delegate with the current number. That number gets two public constants, `DEFAULT_COUNTRY_CODE = "972"` and `DEFAULT_PHONE = "501234567"`. Tests that want "the usual cashier" explicitly can then refer to it by name instead of repeating the digits. Current callers only use `signIn(repository)`, `await` and `readCardOnPax`, and none of those change signature. Every existing call compiles and behaves the same.

I considered one alternative: a mutable static "current number" that tests set before calling `signIn`. That would leak between tests in the same JVM unless every test reset it. It would also hide from the call site who is being signed in. Explicit arguments on the call are clearer and stateless, which matters because Robolectric tests often share a process.

The log pattern needs care. At present it is one literal regex string. Once the number comes from the caller, I must not splice it raw into a regex. A country code written as "+972" would make the `+` a quantifier and silently stop matching. I therefore build the pattern in a small private helper, `smsPattern(countryCode, phone)`. It wraps `countryCode + "-" + phone` in `Pattern.quote` and keeps the rest of the text, " your code is (\\d+)", unchanged. Group 1 stays the code, so `code.group(1)` in `requestCode` is untouched.

For the default number, the compiled pattern becomes "SMS to \Q972-501234567\E: your code is (\d+)". It matches the same lines the old literal did, because the quoted part contains no regex metacharacters. A log line "SMS to 972-501234567: your code is 123456" still yields "123456" before and after.

For a new number, suppose a test calls `signIn(repository, "972", "521112222")`. Under the present lines it cannot ask for that at all. Under the new lines, `smsLoginRequestCode("972", "521112222")` is awaited and must succeed. Suppose the stand-in prints "SMS to 972-521112222: your code is 4821". Then "4821" is returned and sent with `smsLoginSendCode("972", "521112222", "4821")`. A useful side effect is that the pattern names the specific number. A code texted to a different number while the output is captured is not mistaken for this one. The new overload's doc comment says so.

The assertion message "no SMS code in the stand-in's log" stays word for word. Failure behaviour is therefore unchanged for existing tests. The `try`/`finally` that restores `System.out` is also untouched, so the tee is removed even if the request fails. The javadoc on the one-argument `requestCode` still says 972-501234567, which remains true. The class comment gains a sentence saying that this is the cashier used when no number is given.

Nothing here touches what the stand-in server accepts. Whether it hands out codes for numbers other than 972-501234567 is the server's business, and probably it does for any well-formed number. If it refuses, the `isSuccessful` assertion on the request fails as it would today.

A test that would pin this down signs in with the default overload and then with a second number through the new one. It asserts that both logins succeed. It also checks that `requestCode` for the second number returns the digits printed next to that number, not the first number's code.

@@ -25,9 +25,16 @@
 
 /**
  * Test helper: signs the cashier in through the repository with the code the stand-in server
- * "texts" (prints to its log), and runs the main looper until a condition holds.
+ * "texts" (prints to its log), and runs the main looper until a condition holds. Unless a number
+ * is given, the cashier signed in is {@value #DEFAULT_COUNTRY_CODE}-{@value #DEFAULT_PHONE}.
  */
 public final class StandInSignIn {
+    /** Country code of the cashier signed in when none is given. */
+    public static final String DEFAULT_COUNTRY_CODE = "972";
+
+    /** Phone number of the cashier signed in when none is given. */
+    public static final String DEFAULT_PHONE = "501234567";
+
     private StandInSignIn() {
     }
 
@@ -66,11 +73,27 @@
     }
 
     public static void signIn(DataRepository repository) throws InterruptedException {
-        assertTrue(await(repository.smsLoginSendCode("972", "501234567", requestCode(repository))).isSuccessful);
+        signIn(repository, DEFAULT_COUNTRY_CODE, DEFAULT_PHONE);
+    }
+
+    /** Signs in the cashier with the given number, using the code the stand-in prints for it. */
+    public static void signIn(DataRepository repository, String countryCode, String phone)
+            throws InterruptedException {
+        String smsCode = requestCode(repository, countryCode, phone);
+        assertTrue(await(repository.smsLoginSendCode(countryCode, phone, smsCode)).isSuccessful);
     }
 
     /** Asks for an SMS code for 972-501234567 and returns the code the stand-in printed. */
     public static String requestCode(DataRepository repository) throws InterruptedException {
+        return requestCode(repository, DEFAULT_COUNTRY_CODE, DEFAULT_PHONE);
+    }
+
+    /**
+     * Asks for an SMS code for the given number and returns the code the stand-in printed for that
+     * number; codes texted to other numbers in the meantime are ignored.
+     */
+    public static String requestCode(DataRepository repository, String countryCode, String phone)
+            throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new OutputStream() {
@@ -81,12 +104,17 @@
             }
         }, true));
         try {
-            assertTrue(await(repository.smsLoginRequestCode("972", "501234567")).isSuccessful);
+            assertTrue(await(repository.smsLoginRequestCode(countryCode, phone)).isSuccessful);
         } finally {
             System.setOut(out);
         }
-        Matcher code = Pattern.compile("SMS to 972-501234567: your code is (\\d+)").matcher(log.toString());
+        Matcher code = smsPattern(countryCode, phone).matcher(log.toString());
         assertTrue("no SMS code in the stand-in's log", code.find());
         return code.group(1);
     }
+
+    /** The stand-in's log line for a code texted to the given number, with the code as group 1. */
+    private static Pattern smsPattern(String countryCode, String phone) {
+        return Pattern.compile("SMS to " + Pattern.quote(countryCode + "-" + phone) + ": your code is (\\d+)");
+    }
 }
